The receiver list of the consultation settings can carry 64-bit ids, either directly or inside nested maps and lists. These ids go out in JSON as plain numbers. A JavaScript client rounds any number beyond 2^53 - 1, so it can show or send back the wrong receiver without any error. Long values in that list that JavaScript cannot hold exactly should reach the client as strings with every digit intact, at any nesting depth. Smaller numbers, all other values and the list held by the entity must stay as they are. Objects of other classes keep their own JSON form.

The field consulReceiverVo is a raw List with no serialization annotation, so Jackson picks a serializer for each element by its runtime class. A Long becomes a bare JSON number, whether it sits directly in the list or as a value inside a map. The field comment says that JSON read into the list arrives as generic maps, lists and scalars. An integer too big for an int therefore becomes a Long on the way in, and a number again on the way out.

That is exact in Java but not in a browser. JavaScript numbers are doubles, which hold every integer only up to 9007199254740991. The class already imports ToStringSerializer, and its single id fields go out as strings for this very reason. The list is the one place where a long id can still leave as a number, and nothing fails when it does: the client simply holds a neighbouring value.

Take a list with the single Long 9007199254740993. At present the JSON is [9007199254740993], and JSON.parse in a browser gives 9007199254740992, a different id. With the new lines the JSON is ["9007199254740993"], and the client keeps all the digits. For a list holding a map with id 1234567890123456789 and name a, the number is displayed as 1234567890123456800 in JavaScript today. Under the new lines the id arrives as the string "1234567890123456789" and the name is unchanged.

Reusing ToStringSerializer for the elements is the obvious first idea, because the import is there. It does not work: as a content serializer it would call toString on every element, so a map would turn into text such as {id=5} instead of a JSON object. A module on the mapper that writes every Long as a string would reach this list, but also every other class that goes through the same mapper, which is far more than this problem calls for.

I prefer a converter on the field. JsonSerialize accepts a converter class, and StdConverter comes with the databind library this class already uses. The converter hands Jackson a list in which only the unsafe values are replaced, and Jackson then writes that list with its normal serializers. Settings for null entries, map keys and dates keep applying, which a hand-written serializer would have to imitate. The converter takes no part in reading, so setConsulReceiverVo keeps receiving what it receives now.

Only values outside the range from -9007199254740991 to 9007199254740991 become strings. Turning every Long into a string would be more uniform, but a client that today gets 42 as a number and compares it as a number would suddenly see "42". Those values are already exact, so I leave them alone. The price is that one key may be a number for a small id and a string for a large one. That seems acceptable, because the numeric form of the large one is already unusable in a browser.

The conversion has to recurse, since an id in a map or in a list inside a map is just as exposed as one at the top. Collections and maps are walked; a copy is returned only if something in it changed, otherwise the very same object goes on to Jackson. A list without unsafe values is therefore serialized from the same instance as before. When a copy is needed, LinkedHashMap and ArrayList keep the iteration order. The stored list is never touched, which matters because the getter returns that same list and its callers can alter the entity through it.

Some cases stay outside on purpose. Elements of application classes are passed through, so their own annotations decide how their ids look; whether such classes are put into this list still has to be checked. Map keys need nothing, since JSON object keys are strings anyway. Arrays are passed through as well. A null list never reaches the converter and is still written as null, and null elements fall through to the final return.

One effect deserves care. If a client posts a large id back as the string it received, the raw list now holds a String where it could have held a rounded Long. Code elsewhere that casts elements to Long would notice, although it would have been working with a wrong id before. WfpCustomMenuActionEntity holds this entity as a field and CustomMenuConsulSetDao takes it as a parameter; neither the accessors nor the field type change, so both compile as they do now.

A test should serialize the entity with a plain ObjectMapper. It should pin 9007199254740991 as a number and 9007199254740992 as a string, with the same pair on the negative side. It should also cover an unsafe id in a map inside a list, a null list, and a list of small numbers and text whose JSON stays the same. Finally it should assert that the list returned by getConsulReceiverVo still holds the original Long after serialization.

@@ -4,12 +4,14 @@
  * receiver choice (selection type, receiver string and receiver list). Fields are only stored,
  * never cross-checked, so callers must keep each type and its value consistent. Only actionId has
  * Swagger and ElogTransform annotations, and the declared serialVersionUID does not follow field
- * changes.
+ * changes. Ids are written to JSON so that JavaScript clients read them exactly: the id fields always
+ * as strings, Long values inside the receiver list as strings once they exceed the safe range.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.menu;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
+import com.fasterxml.jackson.databind.util.StdConverter;
 import com.zalmevel.common.elog.annotation.ElogTransform;
 import com.zalmevel.workflow.common.constant.pathdef.custom.CustomNodeSelectTypeEnum;
 import com.zalmevel.workflow.common.constant.pathdef.custom.CustomReceiverSelectTypeEnum;
@@ -18,7 +20,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WfpCustomMenuConsulEntity extends BaseEntity implements Serializable {
     /**
@@ -45,8 +51,10 @@
 
     /**
      * A raw List, so its element type is unchecked; Jackson reads JSON into it as generic maps,
-     * lists and scalar values.
+     * lists and scalar values. Long values beyond the JavaScript safe range are written as JSON
+     * strings, also inside nested maps and lists.
      */
+    @JsonSerialize(converter = ExactLongConverter.class)
     private List consulReceiverVo;
 
 
@@ -100,4 +108,50 @@
     public void setConsulReceiverVo(List consulReceiverVo) {
         this.consulReceiverVo = consulReceiverVo;
     }
+
+    /**
+     * Replaces Long values that JavaScript cannot hold exactly by strings before the list is written
+     * as JSON. The given list is never modified; parts without such values are passed on as they are.
+     */
+    public static class ExactLongConverter extends StdConverter<List<?>, List<?>> {
+        /**
+         * Number.MAX_SAFE_INTEGER in JavaScript
+         */
+        private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
+
+        @Override
+        public List<?> convert(List<?> receivers) {
+            return (List<?>) toExact(receivers);
+        }
+
+        private static Object toExact(Object value) {
+            if (value instanceof Long) {
+                long number = (Long) value;
+                boolean safe = number >= -MAX_SAFE_INTEGER && number <= MAX_SAFE_INTEGER;
+                return safe ? value : value.toString();
+            }
+            if (value instanceof Collection) {
+                List<Object> copy = new ArrayList<>();
+                boolean changed = false;
+                for (Object element : (Collection<?>) value) {
+                    Object exact = toExact(element);
+                    changed |= exact != element;
+                    copy.add(exact);
+                }
+                return changed ? copy : value;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                boolean changed = false;
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    Object element = entry.getValue();
+                    Object exact = toExact(element);
+                    changed |= exact != element;
+                    copy.put(entry.getKey(), exact);
+                }
+                return changed ? copy : value;
+            }
+            return value;
+        }
+    }
 }
